Drawing a view to a bitmap always gives a bitmap with exactly the view's pixel width and height. Code that only needs a thumbnail or a smaller share image has to allocate the full-size picture and shrink it afterwards, which wastes memory on large screens. Callers should be able to ask for the drawing at a chosen scale and get a bitmap of the matching size, filled to its edges and still showing the currently scrolled region. A side that isn't empty should never round away to nothing, and a scale that isn't positive and finite should be rejected. Existing calls must behave as they do now.

The drawing helper takes a view, a config and a mask, fills in ARGB_8888 when the lowest mask bit is set, and then creates a bitmap from getWidth() and getHeight() directly. The canvas is shifted by the negative scroll offsets and the view draws itself into it. Nothing in that sequence lets a caller influence the output size, so the bitmap is always as large as the view on screen.

That is the gap I want to close. For a view of 1080 by 1921 pixels the present lines allocate 1080 by 1921 at four bytes per pixel, about 8.3 MB, whatever the picture is for. A caller wanting a half-size preview could scale the result afterwards, but then both bitmaps exist at once and the large one is the expensive part. Drawing through a scaled canvas avoids the large allocation altogether, and the helper already owns the canvas, so this is the natural place for it.

The existing signature has to survive. The decoration saving code calls it with a null config and mask 1, twice, and should get precisely what it gets today. I therefore keep the three-argument form and let it forward to a new overload that also takes a scale. The file already signals omitted arguments through mask bits, so the new overload follows that: bit 1 still stands for the config, bit 2 for the scale. The old form passes 1.0f and sets bit 2 itself, which means a stray higher bit in an old caller's mask has no more effect than it does now.

The size calculation needs care. Rounding each side to the nearest pixel is reasonable, but a thin view at a small scale could round to zero, and Bitmap.createBitmap refuses a zero dimension. A view 300 by 2 at 0.1f would give 30 by 0; keeping at least one pixel for a non-empty side gives 30 by 1 instead. A side that really is zero must stay zero, though, because today such a view fails in createBitmap and quietly returning a one-pixel picture would change that for existing calls.

Rounding also affects how the canvas is scaled. At 0.5f the 1080 by 1921 view becomes 540 by 961, since 960.5 rounds up. Scaling the canvas by exactly 0.5 would cover only 960.5 rows and leave the last row partly blended with the transparent background. I use the ratio of bitmap size to view size per axis instead, here 540/1080 and 961/1921, so the drawing reaches every edge. The price is a distortion of less than one pixel per side, or a visible stretch only where the one-pixel minimum applies. With scale 1.0f both ratios are exactly 1 for any ordinary view size, so the unscaled path draws the same picture as before.

Order matters for scrolled views. The scale has to be set on the canvas before the translation, because the later call is applied to the view's coordinates first. With a vertical scroll of 200, content at 200 then lands on row 0 and the visible region fills the small bitmap. The other way round, the shift would be 200 bitmap pixels, or about 400 view pixels at half size, and the picture would show the wrong part.

A scale of zero, a negative one, NaN or infinity has no sensible bitmap behind it. With the one-pixel minimum, zero or a negative value would even produce a one-pixel image without complaint. I reject all of them with an IllegalArgumentException that includes the value, after the config check and before the laid-out check. Writing the comparison as a negated greater-than catches NaN as well.

Tests should pin down the 540 by 961 and 30 by 1 sizes, a scrolled view at half scale whose first row matches the first visible row, an exception for 0, -1 and NaN, and a three-argument call that still yields an ARGB_8888 bitmap of the view's own size. The comments on the class and on the existing method also need to say which size each form produces.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in Kotlin-extension style, each taking its receiver as the first argument: one
- * renders a laid-out view into a bitmap, one finds a fragment's NavController, and one accumulates
- * values into a single object or a list.
+ * renders a laid-out view into a bitmap, at its own size or scaled, one finds a fragment's
+ * NavController, and one accumulates values into a single object or a list.
  */
 package unnamed;
 
@@ -22,27 +22,60 @@
 
 public class ViewUtils2 {
     /**
-     * The lowest mask bit means config was omitted, so ARGB_8888 is used; e.g. mask 1 with a null
-     * config still yields an ARGB_8888 bitmap.
+     * Draws the view at its own size. The lowest mask bit means config was omitted, so ARGB_8888 is
+     * used; e.g. mask 1 with a null config still yields an ARGB_8888 bitmap.
      */
     public static Bitmap drawToBitmap2(View $this$drawToBitmap, Bitmap.Config config, int mask) {
+        return drawToBitmap2($this$drawToBitmap, config, 1.0f, mask | 2);
+    }
+
+    /**
+     * Draws the view at scale times its own size, e.g. 0.5f gives a bitmap half as wide and half as
+     * high. Mask bit 1 means config was omitted, so ARGB_8888 is used; mask bit 2 means scale was
+     * omitted, so 1.0f is used.
+     */
+    public static Bitmap drawToBitmap2(View $this$drawToBitmap, Bitmap.Config config, float scale, int mask) {
         if ((mask & 1) != 0) {
             config = Bitmap.Config.ARGB_8888;
         }
 
+        if ((mask & 2) != 0) {
+            scale = 1.0f;
+        }
+
         Intrinsics.checkNotNullParameter(config, "config");
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, was " + scale);
+        }
+
         if (!$this$drawToBitmap.isLaidOut()) {
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         } else {
-            Bitmap b = Bitmap.createBitmap($this$drawToBitmap.getWidth(), $this$drawToBitmap.getHeight(), config);
+            int width = scaledSize($this$drawToBitmap.getWidth(), scale);
+            int height = scaledSize($this$drawToBitmap.getHeight(), scale);
+            Bitmap b = Bitmap.createBitmap(width, height, config);
             Intrinsics.checkNotNullExpressionValue(b, "createBitmap(width, height, config)");
             Canvas c = new Canvas(b);
+            // The ratio of the rounded size, not scale itself, makes the drawing reach every edge.
+            c.scale((float) width / $this$drawToBitmap.getWidth(), (float) height / $this$drawToBitmap.getHeight());
             // Shifting by the negative scroll offsets draws the currently visible region, not the
             // content at the view's origin.
             c.translate(-((float) $this$drawToBitmap.getScrollX()), -((float) $this$drawToBitmap.getScrollY()));
             $this$drawToBitmap.draw(c);
             return b;
         }
+    }
+
+    /**
+     * Rounds to whole pixels but keeps at least one for a non-empty side; an empty side stays empty.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size == 0) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(size * scale));
     }
 
     public static final NavController findNavController(Fragment $this$findNavController) {
